The page ids for web analytics are only a loose list of string constants. Code that holds a page view cannot check whether its id is one of the defined ones, so a mistyped or outdated id reaches the analytics service unnoticed. The two screen groups that the comments describe, the recipe screens and the selection screens opened from a recipe, also cannot be asked about; callers would have to compare raw strings. Tracking code should be able to list all defined page ids, check a given id against them, and ask a page view which of these groups it belongs to.

Today the class has two jobs. It holds a long run of public static final String page ids, each starting with de.app., and it pairs one id with a parameter map in a plain value object. The constructor stores the id unchecked, as its comment says. Nothing in the class knows which strings count as page ids: the constants are separate fields and are not collected anywhere. For the analytics service an unknown id is just another page, so a wrong id costs data quietly rather than failing.

The comments also describe structure that the code never uses. The recipe screens share de.app.rezept.show and differ only in the last segment. The selection screens opened from a recipe share de.app.rezept.select. Anyone who wants to treat these groups alike, for example to skip or merge recipe sub-screens, has to hard-code those prefixes again. It would be easy to write de.app.rezept and wrongly include share, video and campaign pages along with the screens.

So I want to add three things. The first is a registry of every defined id. The second is a static membership check. The third is instance queries that classify the page view by its stem. All of it rests on the class's own job of defining page ids. The tracking singleton builds WebtrekkPage objects from an id and arguments and keeps them in a list. A check on such an object is where the new queries will probably be used first.

For the registry I want an explicit, unmodifiable, ordered set of the constants. Reflection over the public static fields is the obvious alternative, and it needs no list to keep in step. This is probably an Android app, though, where field names and unused fields can be stripped or renamed by shrinking tools. Reflection would then give different answers in release builds. An explicit list is plain, works everywhere, and keeps the cost of a missing entry small: a new constant left out of the list reports as unknown. I put a comment on the set telling maintainers to extend it. I build it from Arrays.asList into a LinkedHashSet so that the declaration order stays, then wrap it with Collections.unmodifiableSet so callers cannot change the registry. There are 46 constants, so the set has 46 entries. No two constants share a value; HOME is "de.app.home" and RECIPE_OF_THE_DAY is "de.app.home.recipeoftheday", which are distinct strings.

An enum would give this for free. But every caller passes plain strings, such as the tracking singleton's webtrekkPageId, and the constructor takes a String. Turning the constants into an enum would break those callers for no gain. Likewise, I do not make the constructor reject unknown ids. That would change behaviour for any caller that builds ids elsewhere, and it would contradict the documented unchecked storage. Instead I extend that constructor comment: the id need not be a defined one, and the object can be asked whether it is.

For the stem checks I add two private constants, de.app.rezept.show and de.app.rezept.select, next to the registry. A shared private helper tests whether an id starts with the stem followed by a dot. The dot matters. A bare prefix test on "de.app.rezept.show" would also match an id like "de.app.rezept.showcase". It would also count the bare stem itself, which is not a screen. Requiring a further segment matches the comments, which describe the stem "followed by" the differing part. The helper returns false for a null id, because the constructor and setter allow null.

I classify by stem rather than by membership in a hard-coded subset. A new recipe screen under de.app.rezept.show is then recognised without touching the classification, which is what the comment about a shared stem promises. The two questions are therefore independent. isKnown answers "is this one of our constants", while isRecipeScreen and isRecipeSelection answer "does the id follow this naming group". Neither method calls the other.

Some examples. Under the present code, new WebtrekkPage(WebtrekkPage.RECIPE_COMMENTS, args) offers no query on its id but getWebtrekkPageId(), which returns "de.app.rezept.show.comments". Under the new code, isKnown() on it gives true, isRecipeScreen() gives true, and isRecipeSelection() gives false. A page built with RECIPE_SHARE, "de.app.rezept.share", gives isKnown() true and isRecipeScreen() false, because it does not start with "de.app.rezept.show.". A page built with the mistyped "de.app.rezept.shows.recipe" gives isKnown() false and isRecipeScreen() false. SAVE_TO_COOKBOOK_SELECT, "de.app.rezept.select.cookbook.category", and SHOPPING_LIST_SAVE_INGREDIENTS, "de.app.rezept.select.ingred", both give isRecipeSelection() true. A page with a null id gives false from all three queries instead of throwing.

The static isKnownPageId(String) lets code check an id before it builds a page view. The tracking singleton could use this at the point where it receives webtrekkPageId. It tests for null explicitly, so the intent is plain even though the set would answer false anyway. getPageIds() returns the unmodifiable set itself. Handing out the same instance is safe because it cannot be changed, and a copy per call would be wasted work.

The instance queries read webtrekkPageId at call time. After setWebtrekkPageId they reflect the new id, in the same way that the arguments field reflects later changes to the caller's map. Nothing about the arguments changes: the constructor, the getters and setters, and asArguments stay exactly as they are. The favorites code that calls asArguments("2", ...) and the tracking code that constructs and iterates pages keep compiling and behaving the same.

Other comments need care too. The file header says what the class offers, so I add a sentence saying that the defined ids can be listed and checked and that a page view can report its group. The recipe and selection stem comments each gain a note naming the query that matches the group. The recipe note also says that RECIPE_SHARE, RECIPE_VIDEO and the other de.app.rezept pages fall outside it, so nobody expects isRecipeScreen to cover every page with "rezept" in its id. The new code needs imports for Arrays, Collections, LinkedHashSet and Set, kept in alphabetical order with the existing HashMap and Map.

A test should pin down several things. getPageIds() should hold exactly the 46 constants, in declaration order, starting with BROWSER and ending with SHOPPING_LIST_SAVE_INGREDIENTS. Adding to it should throw UnsupportedOperationException. isKnownPageId should be true for every constant and false for null and for a near-miss string. isRecipeScreen should be true for exactly RECIPE, RECIPE_COMMENTS, RECIPE_IMAGE, RECIPE_RATE and RECIPE_SIMILAR among the constants, and false for the bare stem "de.app.rezept.show". isRecipeSelection should be true for exactly the two select ids. A page with a null id should answer false to all three. A reflective test that compares the public String constants against getPageIds() would also guard the hand-written list, since running on the JVM does not have the shrinking problem.

@@ -3,12 +3,18 @@
  * a map of parameters. Every constant here starts with de.app., followed by further dotted
  * segments for the screen. A caller builds the parameter map, for a single pair often via
  * asArguments, and passes it with a constant to the constructor. The same kind of map also fits
- * the WebtrekkEvent constructor.
+ * the WebtrekkEvent constructor. All defined page ids can be listed and checked, and a page view
+ * can tell whether it is one of the recipe screens or one of the selection screens opened from a
+ * recipe.
  */
 package de.zendenia.tellero.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebtrekkPage {
 
@@ -46,7 +52,8 @@
 
     /**
      * Recipe screens share de.app.rezept.show as their stem and differ only in the last segment
-     * (recipe, comments, picture, rate, similar).
+     * (recipe, comments, picture, rate, similar). isRecipeScreen matches exactly this group;
+     * RECIPE_SHARE, RECIPE_VIDEO and the other de.app.rezept pages lie outside it.
      */
     public static final String RECIPE = "de.app.rezept.show.recipe";
 
@@ -102,7 +109,7 @@
     
     /**
      * Selection screens opened from a recipe use de.app.rezept.select, followed by what is being
-     * chosen.
+     * chosen. isRecipeSelection matches this group.
      */
     public static final String SAVE_TO_COOKBOOK_SELECT = "de.app.rezept.select.cookbook.category";
     
@@ -112,6 +119,62 @@
     
     public static final String SHOPPING_LIST_SAVE_INGREDIENTS = "de.app.rezept.select.ingred";
 
+    private static final String RECIPE_SCREEN_STEM = "de.app.rezept.show";
+
+    private static final String RECIPE_SELECTION_STEM = "de.app.rezept.select";
+
+    /**
+     * Every page id defined above, in declaration order. Keep this list in step with the
+     * constants when a page is added, otherwise the new id is reported as unknown.
+     */
+    private static final Set<String> PAGE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BROWSER,
+            CATEGORY,
+            COOKBOOK,
+            COOKBOOK_CATEGORY_CREATE,
+            COOKBOOK_RECIPE_NOTE,
+            FAVORITES,
+            FEEDBACK,
+            HOME,
+            LATEST_RECIPE_IMAGES,
+            LOGIN,
+            MAGAZINE_ARTICLE,
+            MENU,
+            MIGRATION,
+            NOTIFICATION,
+            RECENT_RECIPES,
+            RECENT_SEARCHES,
+            RECIPE,
+            RECIPE_CAMPAIGN,
+            RANDOM_RECIPE_CAMPAIGN,
+            RECIPE_COMMENTS,
+            RECIPE_IMAGE,
+            RECIPE_IMAGE_UPLOAD,
+            RECIPE_OF_THE_DAY,
+            RECIPE_RATE,
+            RECIPE_SHARE,
+            RECIPE_SIMILAR,
+            RECIPE_SUBMISSION,
+            RECIPE_VIDEO,
+            RECIPE_VIDEO_FORMAT,
+            RECIPE_VIDEO_HOME,
+            REGISTER,
+            REGISTER_SUCCESS,
+            SAVED_SEARCHES,
+            SCANNER,
+            SEARCH,
+            SEARCH_FILTER,
+            SEARCH_ORDER,
+            SHOP,
+            SHOPPING_LIST,
+            SHOPPING_LIST_EDIT,
+            MORE,
+            SHOPPING_LIST_CREATE,
+            SAVE_TO_COOKBOOK_SELECT,
+            SAVED_SEARCHES_CREATE,
+            SHOPPING_LIST_INGREDIENT_CREATE,
+            SHOPPING_LIST_SAVE_INGREDIENTS)));
+
     /**
      * Parameters of the page view; the constructor and setter keep the caller's map reference, so
      * later changes to that map are visible here.
@@ -121,7 +184,8 @@
     private String webtrekkPageId;
 
     /**
-     * Stores both values unchecked, so a null id or null map is kept as is.
+     * Stores both values unchecked, so a null id or null map is kept as is. The id need not be one
+     * of the ids defined here; isKnown tells whether it is.
      */
     public WebtrekkPage(String webtrekkPageId, Map<String, String> arguments) {
         this.webtrekkPageId = webtrekkPageId;
@@ -132,6 +196,29 @@
         return webtrekkPageId;
     }
 
+    /**
+     * Tells whether the page id of this view is one of the ids defined in this class.
+     */
+    public boolean isKnown() {
+        return isKnownPageId(webtrekkPageId);
+    }
+
+    /**
+     * Tells whether this view is one of the recipe screens below de.app.rezept.show, such as
+     * RECIPE or RECIPE_COMMENTS. Other recipe pages like RECIPE_SHARE are not included.
+     */
+    public boolean isRecipeScreen() {
+        return hasStem(webtrekkPageId, RECIPE_SCREEN_STEM);
+    }
+
+    /**
+     * Tells whether this view is a selection screen opened from a recipe, below
+     * de.app.rezept.select.
+     */
+    public boolean isRecipeSelection() {
+        return hasStem(webtrekkPageId, RECIPE_SELECTION_STEM);
+    }
+
     public void setWebtrekkPageId(String webtrekkPageId) {
         this.webtrekkPageId = webtrekkPageId;
     }
@@ -155,4 +242,26 @@
 
         return args;
     }
+
+    /**
+     * Returns all page ids defined in this class, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getPageIds() {
+        return PAGE_IDS;
+    }
+
+    /**
+     * Tells whether the given id is one of the page ids defined in this class; null gives false.
+     */
+    public static boolean isKnownPageId(String webtrekkPageId) {
+        return webtrekkPageId != null && PAGE_IDS.contains(webtrekkPageId);
+    }
+
+    /**
+     * Tells whether the id continues the stem with at least one further dotted segment; the bare
+     * stem and ids that merely start with the same letters do not count.
+     */
+    private static boolean hasStem(String webtrekkPageId, String stem) {
+        return webtrekkPageId != null && webtrekkPageId.startsWith(stem + ".");
+    }
 }
